The checkbox row in ItemCheckSecondaryView can show a title and nothing else. A consent item often needs a short explanation, for example that the consent can be withdrawn. Today a screen has to squeeze that into the title or place separate text below the row, where it neither lines up with the title nor mutes with the item.

Let callers optionally supply supporting plain text that appears under the title, starts at the same left edge, looks secondary while the item is active and turns muted along with it. Rows without such text must look as they do now.

The row has a check mark and one text area. That text area is a Box aligned with Alignment.CenterVertically, and it holds the title, drawn by a plain Text in the branch that sets TextOverflow.Ellipsis. The signature takes a title, some flags and onClick, so a second piece of text has no way in. A caller who wants an explanation under a consent has to append it to the title, where it gets the title's color, or build a second view and reproduce the check mark's offset by hand.

The muted state makes the second workaround worse. The row computes primaryColor from isSecondary: it is getTitleColor(type) when the flag is true and YooTheme.colors.type.ghost when it is false. Text placed outside the row knows nothing of that choice, so each screen would have to repeat the condition. The supporting text therefore belongs inside the component, next to the title.

I add an optional description parameter of type String? with a null default. It goes after isSecondary and before onClick, because onClick has to stay last for trailing lambda calls to keep working. The cost is that a call passing every argument by position, with onClick inside the parentheses, would no longer compile. Such a call is probably rare given how many flags there are, but it is worth a search across the program. Calls with named arguments or a trailing lambda compile as they are.

For the layout, the Box around the title becomes a Column with the same CenterVertically modifier. Leaving it a Box would draw the description on top of the title, since a Box stacks its children. With a Column the two texts follow each other and share a left edge, and a Column with a single child places that child just as the Box does. The check mark stays a separate child of the Row, so when the Column grows taller than the icon, the icon keeps its place at the top, beside the start of the title.

The color needs some thought. Reusing primaryColor would make the description look the same as the title for every type, which loses the hierarchy. Using ghost all the time would make an active row look half disabled. So the description takes getTitleColor(TextType.SECONDARY) while isSecondary is true and YooTheme.colors.type.ghost otherwise. If the caller also picks TextType.SECONDARY for the title, both lines share one color. I accept that, because the caller asked for a secondary title, and the gap between the texts still separates them.

The description is always plain text, whatever isChecked says. That flag is about the title, and sending the description through the HTML path as well would change how a string with angle brackets appears depending on a flag the caller set for another reason. The parameter's documentation says this, so nobody expects a link to work there. I also set no overflow on the description: an explanation about consent should wrap and be readable in full. Its style is caption1, the same one the plain title uses, and the space above it comes from YooTheme.dimens.spaceS, so no new theme value is needed.

Take the title "Подтверждаю согласие на передачу данных" with the description "Согласие можно отозвать в любой момент", isSecondary true and the default type. Today only the first string can be shown, in the color for TextType.PRIMARY. With the new parameter the same title keeps that color, and the second string appears beneath it in the color for TextType.SECONDARY. With isSecondary false, both strings are drawn in ghost.

The other inputs to consider are null and the empty string. A server-driven screen may well pass "" when there is no explanation, and a null check alone would then leave a blank line plus the top padding under the title. I test with isNullOrEmpty, so null and "" both produce the title alone. A string of spaces still counts as text, and I leave that to the caller.

The comment at the top of the file says there are two previews, so it has to change once a third exists. The new preview shows two rows with a description: one active with the check on, one muted with the check off. That makes the color pairing visible at a glance, which the two existing previews cannot do because both set isSecondary to true.

A Compose test should pin down that a description is displayed when given, that null and "" yield no second text node, and that the title is still displayed in each case. It should also check that a tap on the description reaches onClick when isSecondary is true and does not when it is false. I expect this to hold, since the description is a plain Text with no click handling of its own, but it still has to be checked against the row's click modifier. Colors are easier to confirm with the preview or a screenshot comparison.

@@ -2,14 +2,17 @@
  * Draws a full-width list row with a check mark and a title, where three flags drive separate
  * parts: isSecondary gates click delivery and picks active or muted colors, isEnabled chooses the
  * on or off check glyph, and isChecked chooses between clickable HTML text and plain ellipsized
- * text. The check mark is two stacked icons in one Box, a tinted backdrop under a card-colored
- * glyph. Two previews render the row with a marked-up and a plain title.
+ * text. An optional description sits under the title and is plain text whatever the flags are.
+ * The check mark is two stacked icons in one Box, a tinted backdrop under a card-colored glyph.
+ * Three previews render the row with a marked-up title, with a plain title, and with a
+ * description in active and muted colors.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.other
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -37,6 +40,8 @@
  * @param isChecked whether the title is rendered as clickable html text
  * @param isEnabled flag for checked / unchecked state of the check icon
  * @param isSecondary flag for enabled / disabled state
+ * @param description supporting text under the title, always rendered as plain text;
+ * null or an empty string leaves the title alone
  * @param onClick lambda that will be invoked under click action
  * */
 @Composable
@@ -47,6 +52,7 @@
     isChecked: Boolean = false,
     isEnabled: Boolean = false,
     isSecondary: Boolean = true,
+    description: String? = null,
     onClick: () -> Unit
 ) {
     // Padding comes before fillMaxWidth and clickable, so the tap area covers the padded content
@@ -97,7 +103,9 @@
                 tint = YooTheme.colors.background.card
             )
         }
-        Box(modifier = Modifier.align(Alignment.CenterVertically)) {
+        // Title and description share one Column, so both start at the same left edge. The check
+        // mark is a separate child of the Row and stays at the top when the Column is taller.
+        Column(modifier = Modifier.align(Alignment.CenterVertically)) {
             // With isSecondary false, the ghost color replaces whatever type would select, so
             // TextType.PRIMARY and SECONDARY then look the same.
             val primaryColor = if (isSecondary) getTitleColor(type) else YooTheme.colors.type.ghost
@@ -113,6 +121,20 @@
                     text = title,
                     style = YooTheme.typography.caption1.copy(primaryColor),
                     overflow = TextOverflow.Ellipsis
+                )
+            }
+            if (!description.isNullOrEmpty()) {
+                // The description does not follow type: it has the secondary color while the item
+                // is active and turns ghost together with the title when isSecondary is false.
+                val descriptionColor = if (isSecondary) {
+                    getTitleColor(TextType.SECONDARY)
+                } else {
+                    YooTheme.colors.type.ghost
+                }
+                Text(
+                    text = description,
+                    modifier = Modifier.padding(top = YooTheme.dimens.spaceS),
+                    style = YooTheme.typography.caption1.copy(descriptionColor)
                 )
             }
         }
@@ -145,3 +167,24 @@
         isSecondary = true
     ) {}
 }
+
+@Preview
+@Composable
+private fun ItemCheckSecondaryViewDescriptionPreview() {
+    // The first row is active with the check on, the second is muted with the check off, so the
+    // title and description colors can be compared in both states.
+    Column {
+        ItemCheckSecondaryView(
+            title = "Подтверждаю согласие на передачу данных",
+            isEnabled = true,
+            isSecondary = true,
+            description = "Согласие можно отозвать в любой момент"
+        ) {}
+        ItemCheckSecondaryView(
+            title = "Подтверждаю согласие на передачу данных",
+            isEnabled = false,
+            isSecondary = false,
+            description = "Согласие можно отозвать в любой момент"
+        ) {}
+    }
+}
